The sign-in tests repeat their own plumbing. Each one builds a config, wires an authenticator from it and spells out the same blocking calls. The form-field checks read the request body by hand, one bare assertion per field, so a failure does not say which field is absent. The box-number test repeats the ask-then-deliver sequence along with its bare request code. Please remove this repetition so that each test reads as its scenario. Every existing check must stay as strict as it is now, and a missing form field should be named in the failure together with the body that was sent.

The three sign-in tests all begin the same way. They call `config()`, pass the result to `authenticator(config)`, and then chain either `authenticate().blockingGet()` or `authenticate().test().await()`. The config and the authenticator always travel together, because the test signs in through one and afterwards asks the other whether it is authenticated, empty of a token or anonymous. Nothing in the code expresses that pairing, so every test restates it.

The pairing matters most where a test signs in twice. The accepted-device test relies on the second call going through the same authenticator as the first, since the existing comment says the offline answer comes from the cached one. If someone writes the second call against a freshly wired authenticator, the test probably stops exercising what it claims to. An object that owns one config and one authenticator makes the right usage the obvious one.

So I introduce a private inner class `Device` in place of the `config()` function. It holds `config`, wires its authenticator once at construction, and offers `signIn()` for a call that has to succeed and `trySignIn()` for a call that has to fail. It has to be an inner class because `authenticator(config)` is a member of the test class. The AuthConfig arguments stay exactly as they are, including 106, and `serverless` still defaults to false.

I consider promoting the config and the authenticator to properties of the test class instead. That falls down on the serverless test, which needs a different config and would have to shadow or ignore the shared one. It would also build the authenticator for the box-number test, which has no use for it, unless I made it lazy. Creating a `Device` inside the test keeps construction at the point where it happens today, after any answer has been queued.

The two sign-in flavours stay separate on purpose. `blockingGet()` throws on failure, which is what a test wants when it goes on to read the session. `test().await()` hands back an observer, which is what `assertError` needs. Folding them into one would force the success tests to dig a value out of an observer. The remark that await blocks until the call terminates moves onto `trySignIn()`, where it covers both of its uses.

The second repetition is in the request checks. The body is read into `request`, then three `assertTrue(request.contains(...))` lines follow, none with a message. I replace that with `assertSent`, which takes the request from the server, reads its body and checks every given pair. The containment test itself remains `contains`, so nothing is loosened. It is not tightened either: a body with `client_id=1067` satisfies the check for `client_id=106` both now and afterwards, and comparing whole fields is a separate decision.

Take a body of `client_id=106&mac=aa%3Abb%3Acc%3Add%3Aee%3Aff`, where the hash mode has gone missing. Under the present lines the second `assertTrue` fails with an AssertionError that carries no text, and the reader has to go back to the line number and then guess at what was sent. Under the new lines the failure reads `hash_mode=ETH_MAC is missing from client_id=106&mac=aa%3Abb%3Acc%3Add%3Aee%3Aff`. With all three pairs present, both forms pass silently.

One ordering detail shifts. Today the body is read before `server.shutdown()` but its contents are checked only after the offline sign-in. With `assertSent` the reading and the checking sit together, directly after the first sign-in and before the shutdown. I want to keep the read on that side of the shutdown, as it is now, rather than depend on how the mock server treats recorded requests once it is closed. The only consequence is that a wrong body is reported before the offline call is attempted.

The box-number test has its own pattern, done twice: subscribe with `getStbUniq().test()`, then call `handleOnActivityResult` with 375. The order is essential, because the result has to arrive while a request is pending. I put both steps into `askAndAnswer`, an extension on `STBUniqProvider` that subscribes first and delivers the result inside `also`, then returns the observer. The number 375 and the explanation of why it must match then live in one place.

For the concrete values, the cancelled round passes `Activity.RESULT_CANCELED` with null data today. The new call leaves the data out and the parameter defaults to null, so the provider receives the same three arguments. The second round passes `Activity.RESULT_OK` and an intent whose `UN` extra is `SN1`, again under 375. The first observer is still expected to hold NotOkResultException and the second to hold `SN1`, and `releaseActivity()` still follows both rounds.

The remaining adjustments follow from `Device` owning the config. The checks for `isAuthenticated()`, `isTokenEmpty()` and `isAnonymous` now go through `device.config`, which is the very instance handed to the authenticator, so they observe the same state as before. In the refused-device test, both attempts still run on one authenticator with the shutdown between them. In the serverless test the request count is still compared with 0 after the sign-in.

Because this only reshapes tests, the existing cases are what pin it down, and no new one is needed. I would check that every assertion survives: the three form pairs, the session values, the token checks, both error types and the box number. It is also worth breaking one expected pair locally for a moment to see that the message names it. No further import is required, since the helpers use only types the tests already work with.

@@ -82,9 +82,43 @@
     }
 
     /**
-     * The first argument is serverless, and 106 is the client id sent as client_id=106.
-     */
-    private fun config(serverless: Boolean = false) = AuthConfig(serverless, true, false, false, 106, false, true)
+     * One device with its own config and a single Authenticator wired around it, so a test can sign
+     * in more than once and then inspect the config those calls marked.
+     */
+    private inner class Device(serverless: Boolean = false) {
+        /**
+         * The first argument is serverless, and 106 is the client id sent as client_id=106.
+         */
+        val config = AuthConfig(serverless, true, false, false, 106, false, true)
+        private val subject = authenticator(config)
+
+        /**
+         * For a call that has to succeed; a failure is thrown to the test.
+         */
+        fun signIn() = subject.authenticate().blockingGet()
+
+        /**
+         * For a call that has to fail. await blocks until the call terminates, so the error is
+         * present when the assertions run.
+         */
+        fun trySignIn() = subject.authenticate().test().await()
+    }
+
+    /**
+     * Takes the next request the server received and checks that its form-encoded body contains
+     * each of the name=value pairs.
+     */
+    private fun assertSent(vararg pairs: String) {
+        val body = server.takeRequest().body.readUtf8()
+        pairs.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+    }
+
+    /**
+     * Asks for the box number and then delivers one activity result to the pending request. Request
+     * code 375 must match the one the provider waits for.
+     */
+    private fun STBUniqProvider.askAndAnswer(resultCode: Int, data: Intent? = null) =
+        getStbUniq().test().also { handleOnActivityResult(375, resultCode, data) }
 
     private fun authenticator(config: AuthConfig): Authenticator {
         val network = AuthNetworkModule()
@@ -111,21 +145,16 @@
         server.enqueue(MockResponse().setBody("""{"success":{"uniq":"u1","token":"t1","playlist":"p1","timeshift_cdn":"https://ts.example",
             "message":{"name":"Operator","phones":["+380441112233"],"site":"operator.example"},
             "trashed":{"type":"big","end_time":$promoEnd}}}"""))
-        val config = config()
-        val authenticator = authenticator(config)
-
-        val session = authenticator.authenticate().blockingGet()
-        // Reads the form-encoded body of the one request the server received.
-        val request = server.takeRequest().body.readUtf8()
+        val device = Device()
+
+        val session = device.signIn()
+        // The MAC is form-encoded, with each colon sent as %3A.
+        assertSent("client_id=106", "hash_mode=ETH_MAC", "mac=aa%3Abb%3Acc%3Add%3Aee%3Aff")
         // Shutting the server before the second call forces the offline path, which still returns
         // token t1 from the cached answer.
         server.shutdown()
-        val offline = authenticator.authenticate().blockingGet()
-
-        assertTrue(request.contains("client_id=106"))
-        assertTrue(request.contains("hash_mode=ETH_MAC"))
-        // The MAC is form-encoded, with each colon sent as %3A.
-        assertTrue(request.contains("mac=aa%3Abb%3Acc%3Add%3Aee%3Aff"))
+        val offline = device.signIn()
+
         assertEquals("t1", session.token)
         assertEquals("https://ts.example", session.contentHolder?.url)
         assertEquals("p1", session.info.playlist)
@@ -133,20 +162,18 @@
         assertEquals(3, session.promoDaysLeft)
         assertEquals("u1", tokens.getAccessToken()?.uniqueId)
         // A successful sign-in also marks the shared config as authenticated.
-        assertTrue(config.isAuthenticated())
+        assertTrue(device.config.isAuthenticated())
         assertEquals("t1", offline.token)
     }
 
     @Test
     fun aRefusedDeviceKeepsNothingAndAnUnreachableServerFailsAsNetworkError() {
         server.enqueue(MockResponse().setBody("""{"error":7,"error_msg":"blocked"}"""))
-        val config = config()
-        val authenticator = authenticator(config)
-
-        // await blocks until the call terminates, so the error is present when the assertions run.
-        val refused = authenticator.authenticate().test().await()
+        val device = Device()
+
+        val refused = device.trySignIn()
         server.shutdown()
-        val unreachable = authenticator.authenticate().test().await()
+        val unreachable = device.trySignIn()
 
         // The error body becomes an ApiException carrying its code 7 and message.
         refused.assertError { it is ApiException && it.code == 7 && it.message == "blocked" }
@@ -154,20 +181,20 @@
         unreachable.assertError(NetworkException::class.java)
         // Neither failure leaves a token in the manager or in the config.
         assertFalse(tokens.hasAccessToken())
-        assertTrue(config.isTokenEmpty())
+        assertTrue(device.config.isTokenEmpty())
     }
 
     @Test
     fun aServerlessBuildSignsInAnonymouslyWithoutARequest() {
-        val config = config(serverless = true)
-
-        val session = authenticator(config).authenticate().blockingGet()
+        val device = Device(serverless = true)
+
+        val session = device.signIn()
 
         // The serverless build sends no request, returns an empty token and marks the config
         // anonymous.
         assertEquals(0, server.requestCount)
         assertEquals("", session.token)
-        assertTrue(config.isAnonymous)
+        assertTrue(device.config.isAnonymous)
     }
 
     @Test
@@ -179,13 +206,10 @@
         // out of later tests.
         val provider = STBUniqProvider.getInstance().apply { setActivity(activity) }
 
-        val cancelled = provider.getStbUniq().test()
-        // Request code 375 must match the one the provider waits for; the cancelled result fails
-        // the first pending request with NotOkResultException.
-        provider.handleOnActivityResult(375, Activity.RESULT_CANCELED, null)
+        // The cancelled result fails the first pending request with NotOkResultException.
+        val cancelled = provider.askAndAnswer(Activity.RESULT_CANCELED)
         // After the failure, a new request asks again, and the OK result's UN extra delivers SN1.
-        val answered = provider.getStbUniq().test()
-        provider.handleOnActivityResult(375, Activity.RESULT_OK, Intent().putExtra("UN", "SN1"))
+        val answered = provider.askAndAnswer(Activity.RESULT_OK, Intent().putExtra("UN", "SN1"))
         provider.releaseActivity()
 
         cancelled.assertError(NotOkResultException::class.java)
